The method in ApiResponse that turns a raw HTTP answer into an ApiResponse repeats itself. The failure code -1 is written out by hand in two places, once for a missing answer and once for an unreadable body. The "present and not JSON null" test is spelled out separately for code, message and data, each time in a slightly different form. This makes the parsing harder to read and easy to get out of step when a member or a failure path changes. The method should read each member and build each failure in one consistent way. Every result it gives today must stay exactly the same.

The static from method builds an ApiResponse<String> from a retrofit response whose body has not been converted. It has two failure exits, and both assign code -1 and a message by hand. The null-response branch sets "no response". The catch block sets the exception's message. The -1 has no name, and only a comment ties it to the code ApiResult uses. If that value ever had to follow ApiResult, two scattered assignments would have to change together.

Inside the try, the three JSON members are read with three versions of one rule. For code and message the test is object.has(name) && !object.get(name).isJsonNull(), and then object.get(name) is called again. For data the element is fetched once and tested with data != null && !data.isJsonNull(). These two forms mean the same thing, because JsonObject.get returns null exactly when has is false. Still, a reader has to check that for themselves. The string-or-JSON-text conversion of data also sits inline, inside a nested block with its example comment.

I want one small helper that returns a member, or null when it is absent or JSON null. Each member then becomes a lookup followed by a single assignment. I also want a helper that builds a failure response with the named code, and a helper that turns the data element into its stored text. I considered keeping the mutate-in-place style in the catch block. But no data has been stored when an exception is thrown, because the data assignment is the last statement of the try and only runs after its value is computed. So a fresh failure response with null data is equal to what the catch block produces now. Using the same helper for the null-response exit makes the two failure paths say the same thing. I keep the constant private. Callers compare code with literal business codes, and none of them needs this value by name, so widening the public surface gains nothing.

The order of evaluation has to stay the same: code, then message, then data. A body such as {"code":12001,"message":{}} still sets code to 12001 first. Then getAsString on the object throws, and the response ends as code -1 with the exception's message, just as today. The body is still taken from errorBody when the HTTP status fails, and it is still closed in finally. The catch block also changes, and it now reassigns the local response instead of setting its fields. The finally block and the final return stay the same.

Now some example inputs. An HTTP 200 "OK" answer with the body {"code":12001,"message":null} gives code 12001, message "OK" and null data, both now and afterwards. That is because member returns null for the JSON null message, so the HTTP message stays. A body of {"code":200,"data":{"a":1}} gives code 200, message "OK" and data {"a":1} under both versions. A null httpResult gives code -1, message "no response" and null data, now built by the failure helper. A body of {"code":"abc"} makes getAsInt throw a NumberFormatException. It gives code -1 with that exception's message in both versions.

One edge case is a JSON string "abc" as data. It must still come out unquoted as abc, while the number 5 must come out as the text 5. The conversion helper keeps the same isJsonPrimitive and isString check and the same Gson.toJson fallback, so these results carry over as they are. The example comment moves with the code into the helper's documentation. Another edge case is a member whose value is present but JSON null. It must still leave the HTTP value in place, which is exactly the case the member helper handles.

The comments that mention -1 need updating to speak of the named constant, and the catch comment should say that no data has been stored by then. The class documentation and the field comment on data stay true as they are. Callers such as the bill history observer only call ApiResponse.from and then isSuccess. Nothing they compile against changes, because from keeps its signature and the public fields and methods are untouched.

A test should pin down each of the examples above. The tests should cover the null response, a successful body with object data, a string data value given unquoted, a JSON-null message that keeps the HTTP message, and a non-numeric code that gives -1. They should also cover a failed HTTP status whose errorBody carries a server code, which must replace the HTTP status code. Finally, a body that is a JSON array, read after an HTTP 500, should keep code 500 and the HTTP message.

@@ -27,6 +27,9 @@
 public class ApiResponse<T> {
 
     public static final int CODE_SUCCESS = 200;
+
+    // Code of a failure built by from, the same code ApiResult uses for a failed request.
+    private static final int CODE_FAILED = -1;
 
     public int code;
 
@@ -105,14 +108,9 @@
      * unreadable body gives a failure with the HTTP code and message.
      */
     public static ApiResponse<String> from(retrofit2.Response<ResponseBody> httpResult) {
+        // A null response gives CODE_FAILED and a fixed message.
+        if (httpResult == null) return failure("no response");
         ApiResponse<String> response = new ApiResponse<>();
-        // A null response gives code -1 and a fixed message, the same code ApiResult uses for a
-        // failed request.
-        if (httpResult == null) {
-            response.code = -1;
-            response.message = "no response";
-            return response;
-        }
         // The HTTP status and reason stay unless the body overrides them; for example, an HTTP 500
         // whose body is a JSON array keeps code 500.
         response.code = httpResult.code();
@@ -128,25 +126,17 @@
                 JsonObject object = element.getAsJsonObject();
                 // Each member is read only when present and not JSON null, so a body of
                 // {"code":12001} replaces the code but keeps the HTTP message.
-                if (object.has("code") && !object.get("code").isJsonNull()) {
-                    response.code = object.get("code").getAsInt();
-                }
-                if (object.has("message") && !object.get("message").isJsonNull()) {
-                    response.message = object.get("message").getAsString();
-                }
-                JsonElement data = object.get("data");
-                if (data != null && !data.isJsonNull()) {
-                    // For example, data "abc" is stored as abc, an object {"a":1} becomes the text
-                    // {"a":1}, and the number 5 becomes "5".
-                    response.data = data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
-                            ? data.getAsString() : new Gson().toJson(data);
-                }
+                JsonElement code = member(object, "code");
+                if (code != null) response.code = code.getAsInt();
+                JsonElement message = member(object, "message");
+                if (message != null) response.message = message.getAsString();
+                JsonElement data = member(object, "data");
+                if (data != null) response.data = dataText(data);
             }
         } catch (Exception e) {
-            // Any read or parse failure, including a non-numeric "code", sets code -1 and the
-            // exception's message.
-            response.code = -1;
-            response.message = e.getMessage();
+            // Any read or parse failure, including a non-numeric "code", gives CODE_FAILED and the
+            // exception's message; no data has been stored by then.
+            response = failure(e.getMessage());
         } finally {
             // The body is closed whether or not parsing succeeded; body.string() consumes it, so
             // it can be read only once.
@@ -155,6 +145,24 @@
         return response;
     }
 
+    // A failure built by from, carrying no data.
+    private static ApiResponse<String> failure(String message) {
+        return new ApiResponse<>(CODE_FAILED, message, null);
+    }
+
+    // The named member, or null when it is absent or JSON null.
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // The text stored as data: for example, data "abc" is stored as abc, an object {"a":1}
+    // becomes the text {"a":1}, and the number 5 becomes "5".
+    private static String dataText(JsonElement data) {
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                ? data.getAsString() : new Gson().toJson(data);
+    }
+
     @Override
     public String toString() {
         return "ApiResponse{code=" + code + ", message='" + message + "', data=" + data + '}';
